The raw post accepts a tag, but nothing in the client uses it afterwards. A caller that tags several in-flight requests, for example for one ad placement, has to keep every HttpCall to stop them. Callers should be able to cancel all pending and running requests that share a tag in one call.

Today the raw post only calls builder.tag(tag) when the tag is non-null, and the doc comment says just that "the tag marks the request". Every request is enqueued on the shared OkHttpClient, so its dispatcher knows every queued and running call. Nothing in the class reads those tags back, though. The only way to stop work is the HttpCall returned per request, so a caller abandoning a group of requests has to track each handle itself.

I want a public cancel(Object tag) on the client. It walks client.dispatcher().queuedCalls() and runningCalls() and cancels each Call whose request().tag() equals the given tag. Keeping a map of tag to HttpCall inside the client would need cleanup once each call completes, and the dispatcher already holds exactly the live set. Comparing with tag.equals also lets a caller pass an equal value rather than the same instance.

A null tag returns at once and cancels nothing. That matches post, which sets no tag for null, and it avoids matching untagged requests. OkHttp probably reports a request without a tag as having the Request itself as its tag, so a caller's tag object would never equal it. A cancelled call ends in OkHttp's onFailure with an IOException, which execute already forwards through callback.deliver to callback.onFailure. If a reply has arrived and its body is still being read, string() may throw, and the catch in onResponse routes that to onFailure as well. If the body has already been read, onResponse can still happen. The doc comment on the raw post should mention the new use of the tag. get and the object post set no tag, so cancel never touches their requests.

As an example, two raw posts with tag "banner" and one with tag "splash" are in flight. Today there is no way to stop the two banner requests except holding both HttpCalls. With cancel("banner") those two end in onFailure and the splash request carries on. cancel(null) changes nothing. A test should check this split and that untagged get requests survive cancel with any tag.

@@ -55,6 +55,26 @@
         this.debug = debug;
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one; each cancelled
+     * request usually ends in its callback's onFailure. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public <T> HttpCall get(String url, RequestParams params, HttpCallback<T> callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, in the caller's thread,
         // before anything is queued.
@@ -76,7 +96,7 @@
 
     /**
      * Posts raw bytes of the given content type; params go into the query, headers are added to
-     * the shared ones, and the tag marks the request.
+     * the shared ones, and the tag marks the request so that cancel(tag) can stop it later.
      */
     public <T> HttpCall post(Object tag, String url, RequestParams params, Map<String, String> headers,
                              byte[] body, String contentType, HttpCallback<T> callback) {
